printTimeSpan takes its start reading inside its own call, so it can only ever measure its own clock reads and says nothing about how long a caller's code takes. Let callers pass printTimeSpan a label and a piece of work, and get one line with the label and the duration in a readable unit, even if the work throws. The no-argument call must behave as before.

printTimeSpan() reads currentTimeMillis into startMillis and goes straight into comparing fresh clock reads against it. Its own comment admits that the interval covers only the clock calls and is usually zero or one millisecond. No argument comes in, so a caller has no way to put work between the start and the comparison. Calling it after a slow operation does not help either, because the start is taken after that operation has already finished. For a method with this name, that is the obvious gap.

The measurement has to surround the work, so I want an overload that takes a label and a Runnable, runs the work once on the calling thread and prints the result. Accepting a start timestamp from the caller would be smaller, but then every caller has to take the reading in the right place and on the right clock. I also don't want to reuse the three-way comparison: it only tells whether the clock went back, stood still or moved on, and someone timing work wants the amount. The first comparison exists because currentTimeMillis can step backwards, so the new path reads nanoTime, which wall-clock adjustments do not affect.

Take work that lasts 250,400,000 nanoseconds. Today a caller runs it and then calls printTimeSpan(); if startMillis is 5000 and the next reads are also 5000, the equality branch is taken, exactly as if the work had never happened. With the overload and the label "load", the line reads "load: 250 ms". A run of 1,234,567,890 nanoseconds gives "load: 1.234 s".

The unit choice goes into a small package-private helper, since real durations are awkward to assert on while a fixed nanosecond count is not. Values are truncated, never rounded, which keeps the boundaries clean: 999,999 gives "999 us", 1,000,000 gives "1 ms", and 999,999,999 gives "999 ms" instead of a rounded "1000 ms". Seconds are built from whole milliseconds and formatted with Locale.ROOT, so the digits don't vary with the machine's default locale. That needs imports for Locale and TimeUnit next to Date.

If the work throws, the time spent is often just what someone wants to know, so the print sits in a finally block and the exception carries on to the caller unwrapped. The no-argument method keeps its statements; only its comment gains a pointer to the new form, because that is where a reader discovers the limitation. Tests should pin the helper at those boundaries and at 1,234,567,890, then capture standard output to check that the work runs exactly once, that the line starts with the label, and that a throwing Runnable still produces the line while the same exception instance reaches the caller.

@@ -4,6 +4,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimingPrinter2 {
 
@@ -157,9 +159,34 @@
 
     public static void printTitle(String[] args) {System.out.println(ObfuscateHelper.decode("", ""));}
 
+    /**
+     * Runs work once on the calling thread and prints label with the time it took. The line is
+     * printed even when work throws, and the exception still reaches the caller.
+     */
+    public void printTimeSpan(String label, Runnable work) {
+        // nanoTime is read instead of currentTimeMillis, so a wall-clock adjustment while work
+        // runs cannot distort the span.
+        long startNanos = System.nanoTime();
+        try {work.run();}
+        finally {System.out.println(label + ": " + formatSpan(System.nanoTime() - startNanos));}
+    }
+
+    /**
+     * Picks the unit by size: whole microseconds below one millisecond, whole milliseconds below
+     * one second, and seconds with three decimals from there on. Values are truncated.
+     */
+    static String formatSpan(long nanos) {
+        if (nanos < TimeUnit.MILLISECONDS.toNanos(1)) {return TimeUnit.NANOSECONDS.toMicros(nanos) + " us";}
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {return millis + " ms";}
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
+
     public void printTimeSpan() {
         // The start is captured immediately before the comparisons, so the interval covers only
-        // the clock calls themselves and is usually zero or one millisecond.
+        // the clock calls themselves and is usually zero or one millisecond. To time real work,
+        // pass it to printTimeSpan(String, Runnable).
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {System.out.println(ObfuscateHelper.decode("", ""));}
         else if (System.currentTimeMillis() == startMillis) {System.out.println(ObfuscateHelper.decode("", ""));}
